The split between the price panel and the indicator panel can only be set in code, and nothing keeps it sane. MIN_IND_HEIGHT_RATIO and MAX_IND_HEIGHT_RATIO exist but are never applied, so setIndHeightRatio happily accepts 0 or 0.95 and one panel collapses or goes negative. Users should be able to drag the gap between the two panels to resize them. This should be opt-in through setIndHeightResizable(true), so existing charts keep today's touch behaviour. The ratio should always stay within the declared minimum and maximum, whether it comes from a drag or from setIndHeightRatio.

The view splits its height with indHeightRatio. The top panel ends at getHeight() * (1 - indHeightRatio) - borderWidth. The bottom panel starts middleGapHeight plus one border below that boundary, and it ends borderWidth plus buttomGapHeight above the view's bottom. Every panel getter reads the field on each call, so a new ratio takes effect at the next draw. The only way to change the ratio today is setIndHeightRatio, which stores whatever it is given. The class declares MAX_IND_HEIGHT_RATIO as 0.8f and MIN_IND_HEIGHT_RATIO as 0.25f, but no line uses them. The limits are there and nothing applies them.

Take a height of 1000, border 1, middle gap 30 and bottom gap 0. A setter call with 0.1 leaves the bottom panel at 1000 * 0.1 - 1 - 30 = 69 px, which is barely enough for two grid lines and their labels. A call with 0 makes getButtomKlineHeight negative, so drawButtomLatitudeLine spaces its lines upward from the panel end by a negative step. At the other extreme, 0.9 leaves the top panel about 99 px high for the main chart. The cheapest real improvement is to clamp in the setter. Both example values then land on the declared limits: 0.1 becomes 0.25 and 0.9 becomes 0.8. NaN still passes through Math.min and Math.max unchanged, so that case behaves as it does now. The comment on the setter should state the clamp, with those two examples.

The bigger gap is interactive. A chart with an indicator panel is much more useful when the user can give the indicator more room. The middle gap is the natural handle for that, because it belongs to neither panel. Right now a finger landing at y 715 in the example layout lies between the top end at 699 and the bottom start at 731. It passes the bounds check in onTouchEvent, since that check spans from the top panel start to the bottom panel end, and it is treated like any other touch. ACTION_DOWN sets touchMode to DOWN and records mLastMotionX. Vertical movement is ignored, and only horizontal steps larger than MIN_LENGTH turn into moveLeft or moveRight calls.

I want this to be opt-in. A drag that starts in the gap currently scrolls, and a chart that relies on that should not change without asking. So a protected boolean indHeightResizable defaults to false, with isIndHeightResizable and setIndHeightResizable as the public switch. When the flag is off, ACTION_DOWN follows exactly the path it follows today.

When the flag is on and the first finger lands in the gap, the view enters a new touch mode, RESIZE = 4, next to NONE, ZOOM, DOWN and MOVE. It also remembers the finger's Y and the ratio at that moment. For the gap test I use y strictly greater than getTopKlineEndY() and strictly less than getButtomKlineStartY(). The same getters drive both the grid drawing and the layout, so the handle always matches what is on screen. If middleGapHeight is 0, the band shrinks to two border widths, which is still hittable but tight. That is acceptable, because a chart with no gap has no visible divider to grab anyway.

During the drag, the ratio follows the finger's vertical distance from where it landed, not the finger's absolute position. If I instead set the boundary to the finger's Y, the panels would jump by up to half the gap on the first move, because the finger is rarely exactly on the boundary. With the relative formula, the new ratio is resizeStartRatio - (y - resizeStartY) / height, and the boundary keeps its offset under the finger. In the example, landing at 715 with ratio 0.3 and moving up to 615 gives 0.3 + 0.1 = 0.4. The top panel then ends at 599 and the bottom starts at 631, so the finger at 615 is still inside the moved gap. Moving up to y 100 would give about 0.915, which is clamped to 0.8. Moving down to 900 gives 0.115, which is clamped to 0.25. The view redraws only when the clamped ratio actually differs from the current one, so dragging past a limit does not invalidate on every event.

The resize gesture must own the whole stream of events until it ends. If it did not, the existing bounds check would reject every MOVE once the finger slides above the top start or below the bottom end. That is exactly where a user pushing toward a limit will go. So onTouchEvent routes to a private handleResizeEvent before any other logic whenever touchMode is RESIZE, and that handler always returns true. The one exception is ACTION_DOWN. A new first finger always starts fresh, so a missed ACTION_UP can never leave the view stuck in resize mode. The comment above the bounds check currently says touches outside the area return false. With this change that is no longer true during a resize, so the comment has to name the exception.

The resize ends on ACTION_UP or ACTION_CANCEL, and also on ACTION_POINTER_UP, which mirrors how a pinch ends today when a second finger lifts. A second finger coming down during a resize is simply ignored: the handler has no POINTER_DOWN branch, so no zoom starts halfway through. MOVE reads event.getY(), which uses pointer index 0. That is still the resizing finger as long as it is down. If it lifts while another finger stays, that is a POINTER_UP, and the resize has already ended. After a resize the mode is NONE, and the ordinary MOVE branch does nothing in NONE mode, so trailing moves cannot turn into a scroll.

I also guard against a height of zero before dividing. That can only happen in a view that has not been laid out yet, and in that case the move is ignored.

Subclasses may cache values derived from the panel heights. For example, CTimeChart scales prices by getTopKlineHeight() and reads getButtomKlineHeight() while drawing, though it probably recomputes these on each draw. To be safe, I add a protected no-op hook, onIndHeightRatioChanged(float). A drag calls it after storing the new ratio and before invalidating. The setter does not call it. Programmatic changes are already the caller's own decision, and firing the hook there would change what existing subclasses see.

I considered simply clamping inside the getters instead of in the setter and the drag. That would hide bad values rather than keep them out, and getIndHeightRatio would then report a ratio that differs from the one used for drawing. Clamping at the two places that write the field keeps the stored value honest. Those two places are the setter and the drag, which writes the field directly and already passes through the same private clampIndHeightRatio. A subclass that assigns the protected field directly can still bypass the clamp. If it does, the first resize move snaps the ratio back into range. That seems the right outcome.

The class header and the touchMode comment both describe the touch model. Both need a sentence about the new mode and about NONE after a resize ends. Otherwise they would be wrong once RESIZE exists. The flag's comment should say that turning it off during a drag lets that drag finish, because handleResizeEvent does not consult the flag.

Other charts in the program probably override onTouchEvent. CStickCrossLineChart evaluates its own calcDistance against its own MIN_LENGTH, since the ones here are private and local. Any subclass that does not delegate to super will not get resizing. That still has to be checked per chart, but it breaks nothing: the flag is off by default, and nothing those subclasses call here changes signature.

A test should pin down the following. setIndHeightRatio(0.1f) and setIndHeightRatio(0.9f) read back as 0.25f and 0.8f, and 0.3f is unchanged. With the flag off, a DOWN at y 715 in a 1000-high view still sets touchMode to DOWN. With the flag on, the same DOWN sets RESIZE, and a MOVE to y 615 leaves the ratio at about 0.4. A MOVE to y -50, outside the view, still returns true and clamps to 0.8. ACTION_UP returns the mode to NONE. A fresh ACTION_DOWN after a lost UP starts normally.

@@ -6,7 +6,9 @@
  * draws both grids, and last it calls the subclass content hooks. The coordinate getters near the
  * end define both panels' bounds and are shared by grid drawing and touch handling. Touches inside
  * the panels become drag and pinch steps passed to overridable hooks, whose boolean result decides
- * whether the view redraws.
+ * whether the view redraws. When enabled, a finger that lands in the middle gap instead drags the
+ * boundary between the panels, changing indHeightRatio within MIN_IND_HEIGHT_RATIO and
+ * MAX_IND_HEIGHT_RATIO.
  */
 package cn.brirevio.artist.widget.quote.collection;
 
@@ -96,12 +98,22 @@
 
     /**
      * Touch modes stored in touchMode: DOWN after a first finger lands, MOVE once a drag step is
-     * taken, ZOOM while two fingers are pinching, NONE after a second finger lifts.
+     * taken, ZOOM while two fingers are pinching, RESIZE while a finger that landed in the middle
+     * gap drags the panel boundary, NONE after a second finger lifts or a resize ends.
      */
     public final int NONE = 0;
     public final int ZOOM = 1;
     public final int DOWN = 2;
     public final int MOVE = 3;
+    public final int RESIZE = 4;
+    /**
+     * Whether a finger landing in the middle gap resizes the panels. Off by default, so such
+     * touches start an ordinary drag as before.
+     */
+    protected boolean indHeightResizable = false;
+    /* Finger Y and indHeightRatio at the moment a resize began */
+    protected float resizeStartY = 0;
+    protected float resizeStartRatio = 0;
     protected PointF touchPoint;
     public int touchMode;
     public float mLastMotionX = 0;
@@ -296,14 +308,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An active resize owns the whole gesture, inside or outside the chart area, until its
+        // finger lifts, a second finger lifts or the gesture is cancelled. A new first finger
+        // always starts afresh, so a lost ACTION_UP cannot leave the view stuck resizing.
+        if (touchMode == RESIZE
+                && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+            return handleResizeEvent(event);
+        }
         // Lifting a second finger clears the mode before the bounds check, so a pinch ends even if
         // the finger leaves the chart area.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
             touchMode = NONE;
         }
-        // Touches outside the horizontal range or outside the span from top panel start to bottom
-        // panel end return false and are not consumed. For ACTION_DOWN, the platform then stops
-        // sending the rest of that gesture to this view.
+        // Apart from a resize handled above, touches outside the horizontal range or outside the
+        // span from top panel start to bottom panel end return false and are not consumed. For
+        // ACTION_DOWN, the platform then stops sending the rest of that gesture to this view.
         if (event.getX() < getKLineStartX() || event.getX() > getKLineEndX()
                 || event.getY() < getTopKlineStartY()
                 || event.getY() > getButtomKlineEndY()) {
@@ -316,6 +335,14 @@
         MIN_LENGTH = super.getWidth() / 40 >= 5 ? super.getWidth() / 50 : 5;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // With resizing enabled, a finger that lands between the two panels grabs the
+                // boundary instead of starting a drag.
+                if (indHeightResizable && isInMiddleGap(event.getY())) {
+                    touchMode = RESIZE;
+                    resizeStartY = event.getY();
+                    resizeStartRatio = indHeightRatio;
+                    break;
+                }
                 touchMode = DOWN;
                 mLastMotionX = event.getX();
                 break;
@@ -427,6 +454,58 @@
     }
 
     /**
+     * Called after a resize drag changes indHeightRatio, before the view redraws. Subclasses that
+     * cache panel sizes can refresh them here; the default does nothing.
+     */
+    protected void onIndHeightRatioChanged(float ratio) {
+    }
+
+    /**
+     * Handles every event of a resize gesture. The new ratio follows the finger's vertical
+     * distance from where the resize began, so the boundary keeps its offset under the finger.
+     */
+    private boolean handleResizeEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE: {
+                int height = super.getHeight();
+                if (height <= 0) {
+                    break;
+                }
+                // Moving up grows the bottom panel: with height 1000, a start ratio of 0.3 and the
+                // finger 100 px higher than where it landed, the ratio becomes 0.4.
+                float ratio = clampIndHeightRatio(resizeStartRatio - (event.getY() - resizeStartY) / height);
+                if (ratio != indHeightRatio) {
+                    indHeightRatio = ratio;
+                    onIndHeightRatioChanged(ratio);
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP: {
+                touchMode = NONE;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when y lies strictly between the top panel's end and the bottom panel's start.
+     */
+    private boolean isInMiddleGap(float y) {
+        return y > getTopKlineEndY() && y < getButtomKlineStartY();
+    }
+
+    /**
+     * Limits a ratio to MIN_IND_HEIGHT_RATIO..MAX_IND_HEIGHT_RATIO.
+     */
+    private float clampIndHeightRatio(float ratio) {
+        return Math.max(MIN_IND_HEIGHT_RATIO, Math.min(MAX_IND_HEIGHT_RATIO, ratio));
+    }
+
+    /**
      * 确定测量
      */
     @Override
@@ -695,10 +774,23 @@
 
     /**
      * Takes effect at the next draw and touch, since every panel getter reads this value each time
-     * it is called.
+     * it is called. Values are limited to MIN_IND_HEIGHT_RATIO..MAX_IND_HEIGHT_RATIO, so 0.9 is
+     * stored as 0.8 and 0.1 as 0.25.
      */
     public void setIndHeightRatio(float indHeightRatio) {
-        this.indHeightRatio = indHeightRatio;
+        this.indHeightRatio = clampIndHeightRatio(indHeightRatio);
+    }
+
+    public boolean isIndHeightResizable() {
+        return indHeightResizable;
+    }
+
+    /**
+     * Lets a finger landing in the middle gap drag the panel boundary instead of starting a drag
+     * step. A resize already in progress finishes normally if this is turned off.
+     */
+    public void setIndHeightResizable(boolean indHeightResizable) {
+        this.indHeightResizable = indHeightResizable;
     }
 
     public List<TitleValueEntity> getxTitles() {
